BaseComponentActivity is named and shaped as a general base for activities that take part in dependency injection, but it can only serve MainActivity. Any other activity that extends it crashes with a ClassCastException as soon as it gets a context, and activities in other packages cannot extend it at all. Any activity, in any package, should be able to build on it and have its own fields injected, or declare that it has none. If an activity or its component is not set up for injection, the failure should name the activity and say what is missing. MainActivity must keep working unchanged.

The class is declared as an abstract activity that holds a component manager, and nothing in its name ties it to one screen. Its injection step does, though. injectActivity takes `this`, passes it through UnsafeCasts.unsafeCast into a local of type MainActivity, casts the generated component to MainActivityInjector and calls inject. Those lines are correct for exactly one subclass and its descendants.

The unsafeCast call hides the problem rather than solving it. It satisfies the compiler without a visible cast, but assigning its result to a MainActivity variable is still checked at run time. A different subclass therefore compiles cleanly and fails on that assignment with a ClassCastException. The exception does say which types do not match, but not that the base class expects each activity to bring its own injection, because today it offers no intended place to do that.

The second barrier is the constructor. It has no access modifier, so only classes in the same package can call it. MainActivity extends the base with a plain `BaseComponentActivity()` call and is served by that. A feature package with its own screen cannot subclass at all. Making the constructor protected is the smallest widening that fixes this, and since the class is abstract, it gives nobody a new way to instantiate it directly.

For the injection itself I want to separate two concerns that are mixed now: when injection happens, and what gets injected. The timing is the same for every activity: once, when the context arrives, guarded by the injected flag. That stays in injectActivity. The target differs per activity, so it moves into an overridable method, injectMembers, whose default does what MainActivity needs.

A subclass can technically override injectActivity already, since it is protected. I do not want to recommend that as the extension point. The injected flag is private, so an override would have to bring its own guard against a repeated callback, and one that forgets it injects twice. With a hook inside the guarded branch, the subclass writes only the part that is its own.

I also consider making the base class generic over the activity and injector types. That would push type arguments into the class header, and MainActivity, which extends the class without any, would have to change in Kotlin as well. A constructor parameter carrying an injection callback has a similar cost: the no-argument call has to survive anyway, and a callback passed to the super constructor cannot refer to the activity being built. An overridable method avoids both and runs only once the object is constructed.

Keeping the MainActivity case as the default of the hook is a compromise. A purer base would make the method abstract, but then the existing subclass would stop compiling. So the default checks `this instanceof MainActivity` first. If that holds, an ordinary cast is enough, which removes the need for UnsafeCasts and its import. If it does not hold, the activity has forgotten to override the hook, and an IllegalStateException that names the class and the method to override tells the developer what to do.

Each overriding activity also needs the component under its own injector interface. Repeating a raw cast of generatedComponent() in every subclass would bring back the bare ClassCastException, this time for a component that does not implement the interface. A small final helper, requireInjector, takes the interface class, checks the component against it and returns it typed, or throws an IllegalStateException naming both the activity and the interface. The MainActivity default uses the same helper, so a component lacking MainActivityInjector now fails with that exception type instead of a ClassCastException. That is a noticeable difference, but only on a path that already ends in a crash.

Take a MainActivity first. Today the flag goes from false to true, the assignment succeeds, the component is cast to MainActivityInjector and inject receives the activity. Under the new lines the flag changes in the same way, the instanceof test is true, requireInjector returns the same component typed as MainActivityInjector, and inject receives the same object. A second call to injectActivity finds injected already true and does nothing in either version.

Now take a hypothetical SettingsActivity in the same package. Today the flag becomes true and the assignment to MainActivity throws before the component is even requested. Afterwards, with no override, it gets the IllegalStateException mentioning SettingsActivity and injectMembers, again before any component is requested. With an override that calls `requireInjector(SettingsInjector.class).inject(this)`, it receives its fields, provided the activity component implements that interface. If it has no fields to inject, an empty override is enough.

Some edges deserve a note in the comments. An override must not call super unless the class descends from MainActivity, because the default would reject it. A descendant of MainActivity that overrides nothing still passes the instanceof test and is injected as a MainActivity, as it is now. Fields that a descendant declares itself need its own override. The flag is still set before the injection runs, so a hook that throws is not retried, which matches the present order.

Tests should pin down four things. MainActivity still receives its dependencies without overriding anything. A second activity, ideally in another package so that the constructor's visibility is covered, has its hook run exactly once even when injectActivity is called again. An activity without an override fails with a message containing its class name. Finally, requireInjector rejects an interface the component does not implement and names that interface. The first case probably needs an instrumented or Robolectric setup, since it depends on a real component; the others can use a stub component manager through createComponentManager.

@@ -4,6 +4,9 @@
  * lazily and then keeps. onCreate links the saved state holder and onDestroy clears it.
  * generatedComponent, the injection and the default ViewModel factory all go through that one
  * component manager.
+ *
+ * When the injection happens is decided here, in injectActivity. What is injected is decided by
+ * injectMembers, which each activity other than MainActivity overrides for its own fields.
  */
 package de.mellatec.android.ui;
 
@@ -20,10 +23,22 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.account.ui.MainActivityInjector;
 
+/**
+ * Base for activities that take their dependencies from the activity component.
+ *
+ * <p>MainActivity is injected without further work. Any other activity overrides
+ * {@link #injectMembers()} and asks {@link #requireInjector(Class)} for its own injector, an
+ * interface with an inject method that the activity component implements:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(SettingsInjector.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class BaseComponentActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -34,14 +49,15 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Stays true after the first injection, so a repeated context callback does not inject twice.
+     * Stays true after the first injection, so a repeated context callback does not inject twice
+     * and injectActivity calls injectMembers at most once per activity.
      */
     private boolean injected = false;
     /**
      * Registers the listener in the constructor so it is in place before the activity first
-     * receives a context.
+     * receives a context. Protected, so that activities in other packages can extend this class.
      */
-    BaseComponentActivity(){
+    protected BaseComponentActivity(){
         registerInjectionCallback();
     }
     protected ActivityComponentManager createComponentManager() {return new ActivityComponentManager(this);}
@@ -55,16 +71,40 @@
                     }
                 });
     }
-    // Injects MainActivity only once, as soon as a context is available.
+    // Injects the activity only once, as soon as a context is available.
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            // The injector's inject method takes a MainActivity, so this activity is passed as one
-            // through unsafeCast.
-            MainActivity main = UnsafeCasts.unsafeCast(this);
-            MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-            injector.inject(main);
+            injectMembers();
         }
+    }
+    /**
+     * Injects the fields of this activity. Called by injectActivity, before the activity's own
+     * onCreate code that follows super.onCreate.
+     *
+     * <p>The default serves MainActivity and its subclasses. Every other activity overrides this
+     * method without calling super; one that has nothing to inject leaves the body empty.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected");
+        }
+        requireInjector(MainActivityInjector.class).inject((MainActivity) this);
+    }
+    /**
+     * Returns the activity component as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be injected: its component does not implement "
+                            + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
     @Override
     public final Object generatedComponent() {
